While a price is being recalculated for a new number of people, the label keeps showing the old price, with no sign that it is out of date. A shopper can easily read it as the price for the number just chosen.

Let a screen optionally supply a short text that the price label shows while the answer is pending. When the new price arrives it takes that text's place. If no price can be obtained, the label must return to what it showed before and never stay stuck on the waiting text. Screens that supply nothing must behave as they do today.

The task talks to the user at one moment only: onPostExecute parses the reply and writes the formatted price into tvPrecio. Before that, onPreExecute just calls its super method, so the label keeps whatever it held when the request started. If it reads "25" for two people and the user picks three, it still reads "25" for as long as the server takes, and nothing says that this figure belongs to the earlier choice.

The failure paths are just as quiet. With resultJson null, onPostExecute changes nothing, a JSONException only gets its stack trace printed, and onBackgroundError has an empty body. That is harmless today because the label was never touched. Once something temporary is written there, each of these paths has to undo it, or the label would go on announcing a calculation that has already ended. So the restoring matters as much as the waiting text itself.

I make this an option on the task, set through setTextoEspera next to the existing setters. The screen could write the text itself before starting the task, but it would then also have to learn that the request failed, and the task tells it nothing of the kind. The task already holds the label and sees every outcome, so it is the natural owner. The wording comes from the caller, since a fixed string here would impose one text on every screen. The activity that starts this task calls setTvPrecio and setTemporada and no waiting text, so for it the new field stays null and the label is treated as before.

In onPreExecute, when a waiting text is set, I keep the current content of the label in textoAnterior and then show the waiting text. I keep it as a CharSequence so that any styling in the label has a chance to survive. This needs tvPrecio to be in place before the task starts, which the header comment already demands, so I add no check for a missing label.

The delicate case is two requests overlapping on the same label, which is likely when someone taps through people counts quickly. The second task then saves "Calculando..." as its previous text. If the first one succeeds with "30" and the second fails, a blind restore would replace "30" with "Calculando..." for good. So restaurarTexto only acts while the label still shows the waiting text. In this example it finds "30" and leaves it alone. If the second fails first, it puts "Calculando..." over itself, and the first task settles the label later.

That same condition lets me call restaurarTexto at the end of onPostExecute without tracking success. After a good reply the label holds the price, so the call does nothing. After a missing or unreadable reply it still holds the waiting text, and "25" comes back. Under the present code the label reads "25" throughout a failed request; with the option it reads "25", then "Calculando...", then "25" again.

For onBackgroundError I am not certain which thread the base class uses; it is probably the main one, but that still has to be checked. Posting the restore through tvPrecio makes it safe either way, and running it twice is harmless because the second run no longer finds the waiting text. Whether the base class supports cancelling, and what it calls then, also has to be checked before a screen combines cancelling with this option.

The comment on resultJson says that onPostExecute changes nothing while it is null, which stops being true, so I reword it, and the header gains a sentence on the option. Tests should pin down the waiting text appearing at the start, the price replacing it, the old text returning after a null reply, malformed JSON and a background error, the overlap above, and an untouched label at the start when no waiting text is set.

@@ -5,6 +5,8 @@
  * into tvPrecio and passes the discount id and price to static setters on ShopBagDatosActivity.
  * setTvPrecio must be called before the task runs, because onPostExecute uses tvPrecio whenever a
  * reply was stored; setTemporada is optional since the constructor installs a default Temporada.
+ * setTextoEspera is optional too: when set, tvPrecio shows that text until the price arrives, and
+ * gets its previous text back if none does.
  */
 package evraro.couk.evraro.async.shopBag;
 
@@ -42,9 +44,15 @@
 
     /**
      * Carries the reply text from doInBackground to onPostExecute; while it is null, onPostExecute
-     * changes nothing.
+     * has no price to show and at most takes the waiting text away.
      */
     private String resultJson;
+
+    /** Text shown in tvPrecio while the price is being recalculated; null leaves it as it is. */
+    private String textoEspera;
+
+    /** What tvPrecio showed before the waiting text replaced it. */
+    private CharSequence textoAnterior;
 
     public RecalcularPrecioPersonasTask(Context context, Integer id, Integer descuento, Integer personas) {
         this.context = context;
@@ -57,6 +65,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (textoEspera != null) {
+            textoAnterior = tvPrecio.getText();
+            tvPrecio.setText(textoEspera);
+        }
     }
 
     @Override
@@ -88,6 +101,9 @@
         } catch(JSONException e) {
             e.printStackTrace();
         }
+
+        // Does nothing when the price has already replaced the waiting text.
+        restaurarTexto();
 
     }
 
@@ -122,7 +138,29 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        if (textoEspera != null) {
+            // Posted so that the view is only touched from the main thread.
+            tvPrecio.post(new Runnable() {
+                @Override
+                public void run() {
+                    restaurarTexto();
+                }
+            });
+        }
+    }
 
+    /**
+     * Puts the previous text back, but only while the waiting text is still showing, so that a
+     * price written by another task in the meantime is kept.
+     */
+    private void restaurarTexto() {
+        if (textoAnterior != null && tvPrecio.getText().toString().equals(textoEspera)) {
+            tvPrecio.setText(textoAnterior);
+        }
+    }
+
+    public void setTextoEspera(String textoEspera) {
+        this.textoEspera = textoEspera;
     }
 
     public void setTvPrecio(TextView tvPrecio) {
